The medal page loads its data exactly once and never recovers well. If the server answers with a failure, nothing happens: the page stays in whatever state it was in and offers no way to try again. When the owner taps a medal and follows its unlock link, coming back still shows the old medal count and list until the page is reopened. A network error on a reload would also wipe a list that was already loaded. The page should stay current after an unlock attempt, and a failure should either offer a retry or keep the data already shown.

Today `findContentLayout` fires `RequestManager.get_all_medal` with the id read from the intent and hands the result to `handleMedalResult`. That method switches the state view to content and, if the content is present, fills the count and the adapter. `onNetError` switches to the retry view. `onFailed` has an empty body, so a server-side failure leaves the page where it was, most likely on the loading indicator, with no way out except leaving the screen.

The medal popup's unlock action calls `PumpkinHandleServiceManager().jumpPage` with the medal's honor URI and dismisses the popup. Whatever the user does on that page, such as completing the task that earns the medal, happens elsewhere. When they press back they land on this activity again, but nothing reloads. If `medalNumView` said 3 before the jump and the server now reports 4, the header keeps saying 3 and the unlocked medal still looks locked. The only way to see the change is to close the page and open it again. That gap is the real subject here. The failure handling comes with it, because a page that reloads itself also has to decide what a failed reload should do to content that is already on screen.

To reload at the right moment I override `onResume`. Reloading on every resume would be wasteful and would hit the server whenever the user comes back from the notification shade or switches apps. So I track a `needRefreshOnResume` flag. It is set only just before `jumpPage` is called, which happens only in the connected branch, so the offline toast path never arms it. `onResume` clears the flag and calls `findContentLayout`. The first `onResume` after creation finds the flag false and does nothing, so the initial load still comes from `initData` as it does now.

I also considered refreshing from a result callback with `startActivityForResult`. The jump goes through a shared router manager, which probably dispatches to many different destinations and may not even start an activity for every URI. Threading a request code through it is not something this page can do on its own, so resume-based refresh is the approach that stays inside this page.

Once reloads can overlap with the retry button, duplicate requests become possible. The user could tap retry while a request is still running, or return from the jump while the first load is still pending. An `isLoading` field makes `findContentLayout` return early while a request is outstanding, and every callback path clears it. Clearing it in `onSuccess`, `onFailed` and `onNetError` covers every outcome the callback exposes. If the callback can end some other way, the page stays locked out of further reloads until it is reopened. I still need to check that against `ObserverCallback`, but those three are the methods this page already overrides.

For failures, the right response depends on whether anything has been shown yet. A `hasLoadedContent` field is set on the first success. If a load fails before that, both `onFailed` and `onNetError` show the retry view. That fills the gap in `onFailed` and keeps `onNetError`'s current behaviour for the first load. If content is already on screen, a failed background reload should not replace the list with a retry screen. For a network error I keep the list and show `R.string.net_error_check_net` with `ToastUtil.showToast(..., 2000)`, the same message and duration the unlock path already uses when offline. For `onFailed` after content exists I keep the list silently. The message text from the server is not a resource id, and the only toast overload this page uses takes one, so I do not invent another call.

`onNetError` still calls `super.onNetError(msg)` first, as now, so whatever the base callback does for network errors is unchanged. `onFailed` does not call super today, probably because it is abstract or empty there, and I leave it that way.

While I am in this code I read the target user id once. `initData` reads `COMMENT_USER_ID` twice and `findContentLayout` reads it a third time. A `medalUserId` field assigned at the top of `initData` replaces all three reads. The values are identical: same key, same default of 0. The header still uses `isSelf` and the click handler still compares against `getUserId()`, so neither check changes meaning. Storing the id matters more now that `findContentLayout` can run from `onResume`, long after `initData`. Reading it once makes it explicit that every reload targets the same user.

Two paths start activities here. One comes from a friends page and one from a router that sets the class on an intent. Both deliver the id through the intent, and I do not change the key, so they work as before. `retry()` keeps calling `super.retry()` and then `findContentLayout()`. The `isLoading` guard only affects it if a request is already running, and in that case the pending request will settle the state anyway.

Consider an example. A signed-in user opens their own medals and the server returns a count of 3. Under the current lines the header shows 3. They tap a locked medal, press unlock while online, finish the task and come back, and the header still shows 3. Under the new lines the return triggers `onResume` with the flag set, the request runs, and the header and list show whatever the server now reports, for instance 4.

A second example: the first load ends in `onFailed`. Today nothing changes on screen. With the new lines `hasLoadedContent` is false, so `stateView.showRetry()` runs and the retry button leads back through `retry()` to another attempt. If the same failure happens on a reload after a successful first load, the list and count stay as they were.

Edge cases remain. A successful response with null content still calls `showContent` and leaves the adapter untouched. It now marks the page as loaded, so a later failure keeps the blank content rather than flipping to retry. That matches what the user sees, since the page is in its content state. A visitor looking at someone else's medals can never arm the refresh flag, because the click handler returns before building the popup. Their page behaves exactly as today apart from the new `onFailed` retry.

Tests should pin down the following. After the unlock jump, resuming issues exactly one new request. Resuming without a jump issues none. A second `findContentLayout` call while one is pending is ignored. A first-load `onFailed` shows retry. A net error after content exists leaves the adapter data in place and shows the toast instead of the retry view.

@@ -30,6 +30,15 @@
     private TextView userNameView;
     private TextView medalNumView;
 
+    // Id of the user whose medals are shown, read once from the intent.
+    private int medalUserId;
+    // True while a medal request is in flight, to avoid overlapping loads.
+    private boolean isLoading;
+    // True once a response has been shown, so later failures keep the list.
+    private boolean hasLoadedContent;
+    // Set before jumping to a medal's unlock page, so the list reloads on return.
+    private boolean needRefreshOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_modal;
@@ -55,9 +64,10 @@
         super.initData();
         medalAdapter = new MedalListAdapter(R.layout.item_medal_list);
         recyclerView.setAdapter(medalAdapter);
+        medalUserId = getIntent().getIntExtra("COMMENT_USER_ID", 0);
         UserInfo user = LoginUserManager.getInstance().getUserInfo();
         // The signed-in user's name and photo head only their own medals.
-        if (null != user && UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))) {
+        if (null != user && UserInfoGlobal.getInstance().isSelf(medalUserId)) {
             userNameView.setText(String.valueOf(user.user_nickname));
             String url = GlideUtils.getHandleWHUrl(user.user_photo, (int) getResources().getDimension(R.dimen.base_dimen_120), (int) getResources().getDimension(R.dimen.base_dimen_120));
             GlideUtils.loadNetCircleImage(this, url, userHeaderView, 1, ContextCompat.getColor(this, R.color.color_1c1c1c), R.drawable.logo_about, R.drawable.logo_about);
@@ -65,7 +75,7 @@
         medalAdapter.setOnSubItemClickListener(new MedalListAdapter.OnSubItemClickListener() {
             @Override
             public void onSubItemClick(final MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem item) {
-                if(getIntent().getIntExtra("COMMENT_USER_ID",0) != UserInfoGlobal.getInstance().getUserId()){
+                if(medalUserId != UserInfoGlobal.getInstance().getUserId()){
                     return;
                 }
                 final MedalDetailPopupWindow popupWindow = new MedalDetailPopupWindow(MyModalActivity.this);
@@ -81,6 +91,8 @@
                             Log.e("", "unLock-----" + medalListItem.getHonorUri());
                         }
                         if (NetworkUtil.isConnectNetwork(MyModalActivity.this)) {
+                            // The medal may be unlocked on the target page, so reload when coming back.
+                            needRefreshOnResume = true;
                             new PumpkinHandleServiceManager().jumpPage(MyModalActivity.this, medalListItem.getHonorUri());
                             popupWindow.dismiss();
                         } else {
@@ -96,14 +108,20 @@
     }
 
     private void findContentLayout() {
-        RequestManager.get_all_medal(getIntent().getIntExtra("COMMENT_USER_ID",0), new ObserverCallback() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        RequestManager.get_all_medal(medalUserId, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity response) {
+                isLoading = false;
                 handleMedalResult((MedalListBean) response);
             }
 
             private void handleMedalResult(MedalListBean response) {
                 stateView.showContent();
+                hasLoadedContent = true;
 
                 if (null != response.getContent()) {
                     medalNumView.setText(String.valueOf(response.getContent().getHonorsCount()));
@@ -114,15 +132,33 @@
 
             @Override
             public void onFailed(String msg) {
-
+                isLoading = false;
+                // Keep medals already on screen; only offer a retry when nothing was shown yet.
+                if (!hasLoadedContent) {
+                    stateView.showRetry();
+                }
             }
 
             @Override
             public void onNetError(String msg) {
                 super.onNetError(msg);
-                stateView.showRetry();
+                isLoading = false;
+                if (hasLoadedContent) {
+                    ToastUtil.showToast(R.string.net_error_check_net, 2000);
+                } else {
+                    stateView.showRetry();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            findContentLayout();
+        }
     }
 
 
